The rounding and number-formatting helpers in StringUtil are tied to fixed precision: rounding gives two or seven decimal places, and both text formatters always print two. A screen that wants a distance with one decimal, a whole-number weight or a grouped price without cents has to build its own formatting. Let callers say how many decimal places they want, from zero upwards, when rounding a double or numeric text, when printing a double, and when printing a price with thousands separators. A negative count should be refused with a clear error. Existing calls must keep returning exactly what they return today.

The precision in this class is baked into each method. Both forms of getBigDecimalValue call setScale with a literal 2, getDouble7 does the same with a literal 7, doubleToString builds its DecimalFormat from "0.00", and formatTosepara uses "#,###.00". None of them takes a count, so a caller who needs one decimal or none gets no help here, even though the work being done is the same apart from that single number.

The need is easy to picture from how the class is used. doubleToString prints account balances, a distance that is divided by 1000, and vehicle weights that are also divided by 1000. Two decimals suit money, but they are an arbitrary choice for a distance or a weight. Today the only ways out are to trim the returned string or to create another DecimalFormat at the call site, and both scatter formatting rules that belong in this utility.

The smallest public shape that solves this is a second parameter on the names that already exist. getBigDecimalValue, doubleToString and formatTosepara each gain a form that takes the number of places, and the present forms pass 2 to it through one private constant. I prefer this to a family of methods such as a one-decimal and a three-decimal variant. getDouble7 already shows where that road leads: one method per precision, each repeating the same two lines.

For rounding, the form that takes a double and a count holds the only BigDecimal code. It keeps new BigDecimal(doubleValue) and ROUND_HALF_UP, so passing 2 performs the same calculation as the present two-place method, and getDouble7 becomes a call with 7. The text form still runs Double.parseDouble first and hands over the result. That matters because parsing the text directly into a BigDecimal would change an answer: "1.005" gives 1.0 at two places today, since the double sits just under 1.005, and an exact decimal parse would give 1.01. Null and malformed text still throw from parseDouble as before.

For printing, I start from the existing patterns and then set the minimum and maximum fraction digits to the requested count. The alternative is to assemble a pattern string with a loop of zeros, which is more code and needs a special case for zero places so that no stray decimal point appears. Starting from "0.00" and "#,###.00" also means that a count of 2 sets the fraction digits to what the pattern already says, so the present output cannot drift. The integer part of each pattern, including its grouping, is left as it is.

Keeping "#,###.00" as the base is deliberate. That pattern has no required integer digit, so formatTosepara("0.5") returns ".50". It looks odd, but changing it would alter the text callers get today, and that is a separate decision. The form with a count follows the same rule, so "0.5" at one place gives ".5". Having the two forms disagree about a leading zero would be more surprising than the missing zero itself.

Rounding mode is the subtle part. The numeric helpers use half up, while DecimalFormat uses half even unless told otherwise. The difference already exists at two places: 0.125 is exact in binary, so getBigDecimalValue gives 0.13 and doubleToString gives "0.12". With a free count it becomes easier to meet, because 2.5 at zero places rounds to 3.0 but prints as "2". I leave the formatter's mode alone, since switching it would change existing two-decimal output, and a mode that depended on which form is called would be worse. The comment on doubleToString states the tie rule with that very example, so a caller who wants half up knows to round first.

Some values make the effect concrete. doubleToString(12.3456) gives "12.35" under the present lines, and that stays. Asking for three places gives "12.346", and zero places gives "12" with no trailing point. formatTosepara("1234567.891") gives "1,234,567.89" now and afterwards, while one place gives "1,234,567.9" and zero places gives "1,234,568". On the numeric side, "3.14159" is 3.14 today and becomes 3.142 when three places are requested.

A negative count needs a decision, because the two libraries treat it differently. BigDecimal accepts a negative scale and would round 1234 at minus two to 1200, whereas DecimalFormat quietly treats negative fraction digits as zero. The same argument would then mean tens in one helper and whole numbers in another. A single private check that throws IllegalArgumentException, with the offending value in its message, gives one meaning everywhere. It sits in the shared rounding form and in the private formatter helper, so every path that takes a count goes through it, and the fixed-precision methods can never trip it.

Overload resolution is safe. The new forms take two arguments where the present ones take one, so existing calls such as doubleToString on a balance, or getBigDecimalValue on a String.valueOf result, still bind to the same signatures. The String and double variants of getBigDecimalValue remain distinct by their first parameter.

The comments have to move with the behaviour. The description at the top says doubles are rounded to two or seven places, which is no longer the whole story. The remark inside formatTosepara says the pattern always prints two decimals, which becomes untrue for the form that takes a count, so it needs to speak about the requested number while keeping the warnings about the absent leading zero and non-numeric text.

Tests should pin the unchanged side first: "1.005" rounding to 1.0, 0.125 giving 0.13 as a number and "0.12" as text, and "0.5" giving ".50" from formatTosepara. Then they should cover the new counts at zero, one and three, including the absence of a decimal point at zero and the 2.5 tie in both directions. Finally, minus one should raise IllegalArgumentException from all four forms. String expectations should run under a fixed locale, because DecimalFormat takes its separators from the default one.

@@ -1,6 +1,7 @@
 /*
- * Parses strings into numbers without throwing, rounds doubles to two or seven places, checks
- * plate text against a pattern, turns null text into "", formats numbers, and attaches a drawable
+ * Parses strings into numbers without throwing, rounds doubles to two, seven or a chosen number
+ * of places, checks plate text against a pattern, turns null text into "", formats numbers with
+ * two or a chosen number of decimals, and attaches a drawable
  * of a given size to one side of a TextView. The String parsers return zero for null, empty or
  * malformed input. The rounding helpers use BigDecimal HALF_UP, and setTextDrawable uses
  * DpUtil.dp2px to turn dp sizes into pixels.
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Decimal places of getBigDecimalValue, doubleToString and formatTosepara when the caller
+    // gives no count.
+    private static final int DEFAULT_PLACES = 2;
+
     public static float StringZfloat(String values) {
         if ((values == null) || ("".equals(values)) ) {
             return 0.0F;
@@ -62,14 +67,30 @@
     public static double getBigDecimalValue(String doubleValue) {
         // The text is parsed to a double first, so "1.005" becomes a binary value just under 1.005
         // and rounds to 1.0. Null or malformed text throws.
-        BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(doubleValue));
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getBigDecimalValue(doubleValue, DEFAULT_PLACES);
+    }
+
+    /**
+     * Rounds numeric text to the given number of decimal places, e.g. "3.14159" with 3 gives 3.142.
+     * The text is parsed to a double first, as in the two-place version.
+     */
+    public static double getBigDecimalValue(String doubleValue, int places) {
+        return getBigDecimalValue(Double.parseDouble(doubleValue), places);
     }
 
 
     public static double getBigDecimalValue(double doubleValue) {
+        return getBigDecimalValue(doubleValue, DEFAULT_PLACES);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, e.g. 2.5 with 0 gives 3.0.
+     * A negative number of places throws IllegalArgumentException.
+     */
+    public static double getBigDecimalValue(double doubleValue, int places) {
+        checkPlaces(places);
         BigDecimal bigDecimal = new BigDecimal(doubleValue);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal.setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -77,8 +98,7 @@
      * because the exact binary value decides the rounding.
      */
     public static double getDouble7(double doubleValue) {
-        BigDecimal bigDecimal = new BigDecimal(doubleValue);
-        return bigDecimal.setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getBigDecimalValue(doubleValue, 7);
     }
 
     public static String nullFiltration(String srcString) {
@@ -93,16 +113,48 @@
     }
 
     public static String doubleToString(double doubleValue) {
-        return new DecimalFormat("0.00").format(doubleValue);
+        return doubleToString(doubleValue, DEFAULT_PLACES);
+    }
+
+    /**
+     * Prints exactly the given number of decimals, e.g. 12.3456 with 3 gives "12.346".
+     * An exact tie goes to the even digit, as in the two-decimal version, so 2.5 with 0 gives "2"
+     * where getBigDecimalValue gives 3.0. A negative number of places throws
+     * IllegalArgumentException.
+     */
+    public static String doubleToString(double doubleValue, int places) {
+        return fixedPlaces("0.00", places).format(doubleValue);
     }
 
     public static String formatTosepara(String price) {
+        return formatTosepara(price, DEFAULT_PLACES);
+    }
+
+    /**
+     * Groups thousands and prints exactly the given number of decimals, e.g. "1234567.891" with 0
+     * gives "1,234,568". A negative number of places throws IllegalArgumentException.
+     */
+    public static String formatTosepara(String price, int places) {
         BigDecimal bd = new BigDecimal(price);
-        // The pattern groups thousands and always prints two decimals, but it has no required
-        // integer digit: "1234567.891" gives "1,234,567.89" and "0.5" gives ".50". Non-numeric
-        // text throws NumberFormatException.
-        DecimalFormat df = new DecimalFormat("#,###.00");
+        // The pattern has no required integer digit: with two places "1234567.891" gives
+        // "1,234,567.89" and "0.5" gives ".50". Non-numeric text throws NumberFormatException.
+        DecimalFormat df = fixedPlaces("#,###.00", places);
         return df.format(bd);
+    }
+
+    private static DecimalFormat fixedPlaces(String pattern, int places) {
+        checkPlaces(places);
+        // Only the fraction digits change; the integer part and grouping stay as in the pattern.
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setMaximumFractionDigits(places);
+        df.setMinimumFractionDigits(places);
+        return df;
+    }
+
+    private static void checkPlaces(int places) {
+        // BigDecimal would round to tens or hundreds here and DecimalFormat would use zero.
+        if (places < 0)
+            throw new IllegalArgumentException("places must not be negative: " + places);
     }
 
     /**
